The emoji and interaction panel keeps its choice of tab to itself. Only a tap on one of the two tabs, or the pager's own paging, can change the page. A screen that wants to open the panel straight on the interaction page has no way to ask for it, and it cannot find out which tab is showing or when that changes. Let the host pick the tab, read the current one, and be told once for each real change. Taps, tab highlighting and the existing listeners should go on working as they do now.

The two click handlers in setupListeners are the only places in these lines where a page is asked for, and each passes a bare number to cViewPage.setCurrentItem: 0 for emoji, 1 for interaction. The result comes back through the page-change callback, and setTabSelected turns it into highlighting with position == 0 and position == 1. Nothing keeps the position afterwards. Once the method returns, the panel itself has no record of which tab is up.

That leaves a host with poor choices. It could reach for cViewPage, which is package-private and so closed to code in other packages, or look up ll_interaction and fake a click on it. For reading, it could inspect the selected state of the tab views. All of these tie the host to the layout inside the panel. The panel already has setters for its other listeners, so a small public surface for the tab belongs beside them.

I want three things: a call that selects a tab, a getter for the current one, and a listener for changes. They share one vocabulary, so the numbers 0 and 1 become the public constants TAB_EMOJI and TAB_INTERACTION. The existing comment about the indexes matching the page order inside CustomViewPager moves to those constants, because that is now where the numbers are defined. The click handlers and the highlighting use the same names, which leaves one definition to keep in step with the pager.

An enum would rule out bad values at compile time, but the pager speaks in int positions and I would be converting in both directions. Two separate show methods would also work for selecting, yet the getter and the listener would still need some value to hand back. Int constants serve all three. The cost is that a caller can pass something else, so selectTab throws IllegalArgumentException for any value other than the two tabs. Passing 2 on to the pager would make the outcome depend on how it treats an index past its pages, and a wrong constant is better caught at the call.

For the current tab I keep a field and fill it in setTabSelected. Asking the pager at read time is the obvious alternative, but the handlers and the callback registration only show CustomViewPager offering setCurrentItem and registerOnPageChangeCallback; whether it exposes a current item would have to be checked. The callback is the better source anyway, since it also drives the highlighting. The getter and the highlighted tab therefore agree after every reported selection.

The field starts as TAB_EMOJI, because page 0 is the one the pager presumably shows first. It is not updated inside selectTab. If a host asks for the interaction page before the pager has been laid out, the getter still answers TAB_EMOJI until the pager reports position 1. That is honest, since the page has not been selected yet, and the comment on the getter says so. An early request is probably held by the pager until it has pages, as ViewPager2 does, but that depends on CustomViewPager and deserves a check.

The listener should hear about changes, not about every callback. A pager can report the same position again, for instance around a layout pass, and setTabSelected is deliberately content to run repeatedly because it retries the view lookups. So I compare the incoming position with the field before overwriting it, and remember the answer in a local. The lookups for views still null run on every call, whatever the comparison says.

Take a fresh panel where the pager first reports position 0. Today llEmoji becomes selected and llInteraction does not, and nothing else is recorded. With the new lines the highlighting is the same, currentTab stays 0, tabChanged is false, and no listener is called. When the user then taps the interaction tab and position 1 arrives, the highlighting flips as it does today; in addition currentTab becomes 1 and the listener receives TAB_INTERACTION once. A second report of 1 leaves the highlighting alone and stays silent.

One consequence is that the initial emoji page is never announced. I prefer that to a special first call, because a host attaching its listener later would miss such a call anyway. The rule is simple to state: read the current tab when attaching, then follow the changes. The comment on the setter says this, and also that null removes the listener, which the null check at the call site allows.

The notification goes at the very end of setTabSelected, after the heart and touch lookups. A host reacting to the change then meets a panel that has already tried to find its views and wire them. It also makes a nested request safe: if the listener calls selectTab and the pager reports back synchronously, the inner call runs to completion with its own position and the outer one has nothing left to do. The field already holds the new tab before the callback starts, so the getter is right inside it too.

Existing callers should notice nothing. The chat's bottom view binding holds the panel as a view, and the present test builds one, sets an emoji listener and reads the picker's grid; none of that touches the new members. Taps still end in the same setCurrentItem calls with the same values, because selectTab merely checks its argument and passes it on. A tap, a page change by the pager itself and a request from the host all arrive through the same callback, so the listener does not distinguish between them, and I see no need for it to.

A test should lay the panel out in an activity, attach a tab listener, and check that the getter says TAB_EMOJI with nothing reported. Selecting TAB_INTERACTION should then report exactly once, update the getter and mark only the interaction tab as selected; selecting it again should add no report. A click on ll_emoji should report TAB_EMOJI, which proves that taps share the path. Last, selectTab(2) should throw and leave the current tab as it was.

@@ -4,6 +4,7 @@
  * setTabSelected, finds the picker and the heart and touch buttons once their pages exist.
  * Listeners are stored in fields first and attached when those views are found, so the setters may
  * run before any page is shown.
+ * The host can also select a tab itself, read the current one and listen for tab changes.
  */
 package com.selritia.virtualcharacter.vchar_common.input;
 
@@ -18,6 +19,17 @@
 import com.selritia.virtualcharacter.vchar_common.R;
 
 public class TabEmojiViewPager extends LinearLayout {
+    /**
+     * Tab numbers used by selectTab, getCurrentTab and ITabChangeListener. They double as page
+     * indexes, so they have to match the page order inside CustomViewPager.
+     */
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_INTERACTION = 1;
+
+    // The tab the pager reported last; until its first report this is the emoji tab.
+    int currentTab = TAB_EMOJI;
+    ITabChangeListener tabChangeListener;
+
     View llEmoji, llInteraction;
     View llHeart, llTouch;
     CustomViewPager cViewPage;
@@ -55,13 +67,10 @@
     }
 
     private void setupListeners() {
-        // Tab 0 is the emoji page and tab 1 the interaction page; these indexes have to match the
-        // page order inside CustomViewPager.
-        llEmoji.setOnClickListener(v ->
-                cViewPage.setCurrentItem(0));
+        // A tap takes the same way as a request from the host.
+        llEmoji.setOnClickListener(v -> selectTab(TAB_EMOJI));
 
-        llInteraction.setOnClickListener(v ->
-                cViewPage.setCurrentItem(1));
+        llInteraction.setOnClickListener(v -> selectTab(TAB_INTERACTION));
 
         cViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -77,8 +86,10 @@
      * is found here once page 0 is bound.
      */
     private void setTabSelected(int position) {
-        llEmoji.setSelected(position == 0);
-        llInteraction.setSelected(position == 1);
+        llEmoji.setSelected(position == TAB_EMOJI);
+        llInteraction.setSelected(position == TAB_INTERACTION);
+        boolean tabChanged = position != currentTab;
+        currentTab = position;
         if(emojiView == null){
             emojiView = findViewById(R.id.emojiView);
             if(emojiView != null){
@@ -101,6 +112,21 @@
                 llTouch.setOnClickListener(view -> interactionListener.onTouchClick());
             }
         }
+
+        // The pager may report the same page again, so only a real change is passed on. This comes
+        // last so that the lookups above are done before the host reacts.
+        if(tabChanged && tabChangeListener != null){
+            tabChangeListener.onTabChanged(position);
+        }
+    }
+
+    public interface ITabChangeListener {
+        /**
+         * Called once for each change of tab, whether it came from a tap, the pager or selectTab.
+         *
+         * @param tab TAB_EMOJI or TAB_INTERACTION
+         */
+        void onTabChanged(int tab);
     }
 
     public interface IInteractionListener {
@@ -129,4 +155,33 @@
     public void setInteractionListener(IInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    /**
+     * Switches the panel to the given tab, just as a tap on that tab does.
+     *
+     * @param tab TAB_EMOJI or TAB_INTERACTION
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_EMOJI && tab != TAB_INTERACTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        cViewPage.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab the pager reported last. A tab requested through selectTab shows up here
+     * only once the pager has selected its page.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The listener hears about later changes only, so read getCurrentTab for the tab showing now.
+     * Pass null to remove the listener.
+     */
+    public void setTabChangeListener(ITabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
 }
